Graph can only answer questions about its first series. The group minimum and maximum and the data check all look at series 0, so a graph that plots more than one series cannot ask for the extremes of a later series or whether it has data. There is also no way to get the lowest or highest point across a whole series rather than one group. We want these questions answerable for any series by index, including extremes across all groups. The current single-argument calls must keep returning exactly what they return today.

Graph keeps its plotted data in a DataConfig that holds a list of Series. Each Series holds Groups, and each Group holds Points. All the inspection helpers on the class reach into the first series only. getGroupMaxValue and getGroupMinValue both call series.get(0).getGroups(), pick one group by index and scan its points for the largest or smallest y. hasData calls series.get(0).getGroups() as well and returns true as soon as one Group.hasData() is true. Nothing lets a caller say which series it means. The class already models several series, since getSeries and getSeriesAt exist, but every summary question is fixed to index 0.

This matters because the program treats graphs as multi-series. Other code reaches through dataConfig.series[0] to adjust a config, and getSeriesAt takes an index, so the model clearly expects more than one series. Code that wants the range of a second series would have to rebuild the whole null-guarded scan itself. A second gap is that the only extreme on offer is per group. A header or axis that wants the overall low and high of a series would have to loop over group indices and call getGroupMaxValue for each one. The swell header does something close to this with getGroupMinValue(groupCount).

The two scanning methods are near copies. They share the same five levels of nesting and differ only in > versus <. Adding per-series versions by copying them again would give four copies of one loop. So I fold the shared work into two private pieces. getGroupsOfSeries(seriesIndex) resolves the group list through dataConfig and the series list, or returns null. findExtreme(points, current, findMax) walks one point list from a starting candidate and keeps the strictly larger or strictly smaller y. Every public method then becomes a short delegation.

The existing single-argument methods stay as they are and forward to the new two-argument ones with series 0: getGroupMaxValue(index) becomes getGroupMaxValue(0, index), and the same for min. hasData() becomes hasData(0). Kotlin callers that write graph.hasData() or graph.getGroupMinValue(groupCount) still resolve to the one-argument overloads, so they keep compiling and keep their results.

I have to keep behaviour identical for series 0. The old guard was series != null && !series.isEmpty() followed by series.get(0). The new guard is series != null, seriesIndex >= 0 and seriesIndex < series.size(). For index 0 the lower check always passes, and 0 < size is the same as not empty, so the guard is equivalent. The old code called getGroups() on the first element without checking it for null. The helper does the same, so a null first series still fails with a NullPointerException as before. I leave that alone because the task does not ask for it.

The group-index bound is a known wart: only index < groups.size() is checked, so a negative index reaches groups.get and throws IndexOutOfBoundsException. The old method comment says so. I keep exactly that check in findGroupExtreme, because changing a throw into a null for the existing calls would be a visible difference. I document it on the two-argument overload too. The series index in the new overloads is a new parameter with no prior contract. Out-of-range values on either side give null, or false for hasData(int), which fits the class's "missing level gives null or false" style.

Inside a group, the old code returned null for a null or empty point list, then looped with `max == null || point.getY() > max.getY()`. findExtreme returns its starting candidate when points is null. With a null start and an empty list the loop never runs and null comes back, so both cases match. The comparison keeps the same shape, with the strict operator chosen by findMax, so ties still keep the earliest point. With y values 3, 7, 7, 5 the result is the first 7 under both old and new code. With 4, 2, 2, 9 the minimum is the first 2 under both. The old code never checked for a null group inside a group lookup, and findGroupExtreme still calls groups.get(groupIndex).getPoints() directly, so that stays as it was.

For series-wide extremes, findSeriesExtreme walks every group in list order and threads the running candidate through findExtreme. Because the candidate carries over between groups and the test stays strict, ties across groups also keep the earliest point in group-then-point order. Unlike the per-group path, this walk is new, so I skip null groups and null point lists instead of failing on them. One malformed group should not hide the range of the rest. The result is null only when the series is out of range, has no groups, or no group has a point.

As an example, take a first series with groups whose y values are [3, 7, 7, 5] and [1, 9]. Today getGroupMaxValue(0) gives the first 7 and getGroupMinValue(1) gives 1. That is still true afterwards. getSeriesMaxValue(0) gives 9, and getSeriesMinValue(0) gives 1. If there is a second series with a single group [2, 6], getGroupMaxValue(1, 0) gives 6. Today there is no way to ask for that short of touching the data directly. getGroupMaxValue(2, 0) gives null, since there is no third series.

hasData(int) uses getGroupsOfSeries and then the same empty check and loop as before, still calling group.hasData() without a null check on the group, so hasData() is unchanged for series 0. I also add getSeriesCount, which returns 0 when dataConfig or its list is null. Callers can then loop over series indices without calling getSeries, which dereferences dataConfig without a check. getSeries and getSeriesAt keep their present contracts and their comments still hold.

Two comments would become false and need mending. The file header says the extremes and hasData inspect only the first series. It should now say that the forms without a series index do, and that hasSeriesConfig still only looks at the first series. The method comments for the single-argument forms gain a note on what they delegate to. hasSeriesConfig and hasDataConfig stay as they are. RendererFactory checks hasSeriesConfig and then reads getSeriesAt(0), so that pairing stays consistent.

I considered making the existing methods search every series by default. That would silently change what the swell header and the rainfall view holder get, so explicit indices are the safer shape. I also considered returning a min/max pair from one call. The two separate methods fit how callers already ask for min and max one at a time, and need no new type.

Tests should pin several things. The tie rule within a group and across groups of one series. Null returned for a series index of -1 and of size. That getGroupMaxValue(-1) still throws IndexOutOfBoundsException. That null groups and null point lists are skipped by the series-wide scan. That hasData() and hasData(0) agree, while hasData(1) reflects only the second series. And that getSeriesCount is 0 with no dataConfig.

@@ -1,9 +1,10 @@
 /*
  * Describes one graph: id, name and unit, fill and outline colours with highlight variants, an
  * observational or river graph provider, an issue time, and a DataConfig holding the plotted
- * series. getGroupMaxValue, getGroupMinValue, hasData and hasSeriesConfig inspect only the first
- * series. They use null and emptiness checks, so a missing level gives null or false rather than
- * an exception. getSeries and getSeriesAt reach through dataConfig directly.
+ * series. Group and series extremes and hasData can be asked of any series by index; the forms
+ * without a series index, and hasSeriesConfig, inspect only the first series. They use null and
+ * emptiness checks, so a missing level gives null or false rather than an exception.
+ * getSeries and getSeriesAt reach through dataConfig directly.
  */
 package au.com.alnelin.common.model;
 
@@ -44,56 +45,36 @@
      * Scans the points of group index in the first series for the largest y. Ties keep the
      * earliest point because the test is strictly greater: y values 3, 7, 7, 5 return the first 7.
      * Returns null when dataConfig, the series list, the groups or the points are null or empty,
-     * or when index is past the end.
+     * or when index is past the end. Same as getGroupMaxValue(0, index).
      */
     public Point getGroupMaxValue(int index) {
-        Point max = null;
-        if (dataConfig != null) {
-            List<Series> series = dataConfig.getSeries();
-            if (series != null && !series.isEmpty()) {
-                List<Group> groups = series.get(0).getGroups();
-                // Only the upper end is checked; a negative index reaches groups.get and throws
-                // IndexOutOfBoundsException.
-                if (groups != null && index < groups.size()) {
-                    List<Point> points = groups.get(index).getPoints();
-                    if (points != null && !points.isEmpty()) {
-                        for (Point point : points) {
-                            if (max == null || point.getY() > max.getY()) {
-                                max = point;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return max;
+        return getGroupMaxValue(0, index);
+    }
+
+    /**
+     * Largest y among the points of group groupIndex in series seriesIndex, with the same tie and
+     * null rules as getGroupMaxValue(int). A seriesIndex outside the series list gives null. Only
+     * the upper end of groupIndex is checked; a negative groupIndex reaches groups.get and throws
+     * IndexOutOfBoundsException.
+     */
+    public Point getGroupMaxValue(int seriesIndex, int groupIndex) {
+        return findGroupExtreme(seriesIndex, groupIndex, true);
     }
 
     /**
      * Mirror of getGroupMaxValue using a strict less-than, so the earliest smallest y wins: 4, 2,
-     * 2, 9 returns the first 2.
+     * 2, 9 returns the first 2. Same as getGroupMinValue(0, index).
      */
     public Point getGroupMinValue(int index) {
-        Point min = null;
-        if (dataConfig != null) {
-            List<Series> series = dataConfig.getSeries();
-            if (series != null && !series.isEmpty()) {
-                List<Group> groups = series.get(0).getGroups();
-                if (groups != null && index < groups.size()) {
-                    List<Point> points = groups.get(index).getPoints();
-                    if (points != null && !points.isEmpty()) {
-                        for (Point point : points) {
-                            if (min == null || point.getY() < min.getY()) {
-                                min = point;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return min;
+        return getGroupMinValue(0, index);
+    }
+
+    /**
+     * Mirror of getGroupMaxValue(int, int) using a strict less-than, so the earliest smallest y
+     * wins.
+     */
+    public Point getGroupMinValue(int seriesIndex, int groupIndex) {
+        return findGroupExtreme(seriesIndex, groupIndex, false);
     }
 
     public String getId() {
@@ -139,25 +120,53 @@
         return dataConfig.getSeries().get(index);
     }
 
+    /**
+     * Number of series held by dataConfig, or 0 when dataConfig or its series list is null.
+     */
+    public int getSeriesCount() {
+        if (dataConfig == null || dataConfig.getSeries() == null) {
+            return 0;
+        }
+
+        return dataConfig.getSeries().size();
+    }
+
+    /**
+     * Largest y across every group of series seriesIndex. Groups and their points are walked in
+     * order with a strict greater-than, so ties keep the earliest point. Null groups and null
+     * point lists are skipped. Returns null when seriesIndex is outside the series list, the
+     * series has no groups, or no group has any points.
+     */
+    public Point getSeriesMaxValue(int seriesIndex) {
+        return findSeriesExtreme(seriesIndex, true);
+    }
+
+    /**
+     * Mirror of getSeriesMaxValue using a strict less-than, so the earliest smallest y wins.
+     */
+    public Point getSeriesMinValue(int seriesIndex) {
+        return findSeriesExtreme(seriesIndex, false);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     /**
      * True as soon as any group of the first series reports data through Group.hasData; other
-     * series and the series' control points are not consulted.
+     * series and the series' control points are not consulted. Same as hasData(0).
      */
     public boolean hasData() {
-        if (dataConfig == null) {
-            return false;
-        }
-
-        List<Series> series = dataConfig.getSeries();
-        if (series == null || series.isEmpty()) {
-            return false;
-        }
-
-        List<Group> groups = series.get(0).getGroups();
+        return hasData(0);
+    }
+
+    /**
+     * True as soon as any group of series seriesIndex reports data through Group.hasData. False
+     * when dataConfig or the series list is null, seriesIndex is outside the series list, or the
+     * series has no groups.
+     */
+    public boolean hasData(int seriesIndex) {
+        List<Group> groups = getGroupsOfSeries(seriesIndex);
         if (groups == null || groups.isEmpty()) {
             return false;
         }
@@ -245,4 +254,68 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Groups of series seriesIndex, or null when dataConfig or the series list is null or
+     * seriesIndex is outside the list.
+     */
+    private List<Group> getGroupsOfSeries(int seriesIndex) {
+        if (dataConfig == null) {
+            return null;
+        }
+
+        List<Series> series = dataConfig.getSeries();
+        if (series == null || seriesIndex < 0 || seriesIndex >= series.size()) {
+            return null;
+        }
+
+        return series.get(seriesIndex).getGroups();
+    }
+
+    private Point findGroupExtreme(int seriesIndex, int groupIndex, boolean findMax) {
+        List<Group> groups = getGroupsOfSeries(seriesIndex);
+        // Only the upper end is checked; a negative index reaches groups.get and throws
+        // IndexOutOfBoundsException.
+        if (groups == null || groupIndex >= groups.size()) {
+            return null;
+        }
+
+        return findExtreme(groups.get(groupIndex).getPoints(), null, findMax);
+    }
+
+    private Point findSeriesExtreme(int seriesIndex, boolean findMax) {
+        List<Group> groups = getGroupsOfSeries(seriesIndex);
+        if (groups == null) {
+            return null;
+        }
+
+        Point extreme = null;
+        for (Group group : groups) {
+            if (group != null) {
+                extreme = findExtreme(group.getPoints(), extreme, findMax);
+            }
+        }
+
+        return extreme;
+    }
+
+    /**
+     * Walks points starting from current and keeps the strictly larger (findMax) or strictly
+     * smaller y, so earlier points win ties. A null or empty list gives current back.
+     */
+    private static Point findExtreme(List<Point> points, Point current, boolean findMax) {
+        Point extreme = current;
+        if (points == null) {
+            return extreme;
+        }
+
+        for (Point point : points) {
+            if (extreme == null
+                    || (findMax ? point.getY() > extreme.getY() : point.getY() < extreme.getY())) {
+                extreme = point;
+            }
+        }
+
+        return extreme;
+    }
 }
